The dialog settings are parcelled by two separate hand-kept sequences, one for writing and one for reading, held together only by a comment saying that the order must match. A field added to one side, or placed differently on the other, still compiles. The dialog then opens with shifted or swapped settings, often without any exception. We want the parcelled fields and their order stated in one place, so that the two directions cannot drift apart. The parcel contents must stay exactly as they are now, and existing callers and dialog subclasses must need no change.

The weak point is the pair of writeToParcel and readFromParcel. The first writes fourteen values one after another: four strings, one list, four flags and five plain integers. The second repeats the same fourteen in the same order with the matching read calls. A Parcel stores no names, so position is the only thing that ties a value to its field. The present comment says as much, and asks whoever adds a field to place it identically in both methods.

Today the two sequences do agree, so no dialog is wrong at the moment. The problem is what happens at the next change. The compiler sees two independent runs of calls and cannot tell that they belong together. Many of the values also share a type on the wire, since the flags are written as integers too, so a mismatch usually reads back cleanly and lands in the wrong field.

Suppose someone adds an integer setting, writes it after marginTop, and reads it before marginTop. With a marginTop of 24 and a new value of 3, the receiving side gets a marginTop of 3 and a new value of 24. Nothing throws. The popup that turns GetMarginTop into pixels simply places its content in the wrong spot, and the cause is far from the symptom.

The flags are even easier to confuse. Cross button, logo, HTML and scroll view sit next to each other as four integers holding 1 or 0. If two of them were exchanged on one side only, a dialog with an HTML message and no scroll view would arrive as plain text with a scroll view. I want that mistake to be impossible to express, not merely discouraged by a comment.

The remedy is to list the fields once and let the direction be a parameter. I have a private transferFields method run through the fields in today's order, and each line hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it, so the field keeps what it had. When reading, it ignores the argument and returns the next value from the parcel. Both public methods then become a single call to the shared list.

One alternative is to put everything into a Bundle under named keys. That would also remove the dependence on order, but it changes what goes into the parcel and needs a key for every field. TimerDialogAttributes extends this class and has its own readFromParcel, which probably calls the inherited one and then reads its own values. I would have to check every subclass before changing the layout under it. Keeping the same sequence of values avoids that question.

Another option is to keep both sequences and rely on a round-trip test. Such a test is worth having, but it only protects the fields somebody remembers to set to a distinctive value, and it says nothing until it is run. A single list removes the cause, and the test then has a smaller job. A generic table of field descriptors would work too, but it needs an object per field and far more code than fourteen assignments.

The flags deserve care because they have a small rule of their own: they are written as 1 or 0, and only 1 counts as true on the way back. I build the flag step on the integer step by passing 1 or 0 and comparing the result with 1. When writing true, the integer 1 goes out and comes back from the helper as 1, so the field stays true. When reading a 2, the comparison gives false, just as the present code does.

The list is the one value that needs more than a plain call. Today it is cast to Parcelable and written with flags 0, then read with the class loader of the runtime class and cast to StringList. I keep all of that. The loader is still taken from this.getClass(), so a subclass instance uses its own class's loader as before. A null list is still written through writeParcelable and comes back as null. A list that is not Parcelable still fails with the same cast, after the title and message have been written.

As a worked example, take the title "Sync", the message "Done", a null list, the cross button flag true, the other three flags false and a marginTop of 16. The present writer puts out "Sync", "Done", the null list, the text alignment, then 1, 0, 0, 0, then the title alignment, the two image names, the logo size, the dialog type and 16. The new path makes the same Parcel calls with the same arguments in the same order, and reading restores the same fields.

There is one oddity: writing now assigns every field as well. Each assignment stores the value just passed in, and the flag comparison gives back the same boolean, so a write leaves the object as it was. I prefer that small redundancy to separate read and write branches per field, because such branches would bring back the pairing that this is meant to remove. The helper's comment states what it returns in each direction, so the self-assignment does not look like a slip.

The public surface stays put. writeToParcel and readFromParcel keep their signatures, so overrides and calls through super still compile. Both the shared method and the helper class are private, which means a subclass cannot replace the field list by accident. Subclasses with extra fields remain responsible for their own order. This change protects only the fields held here, and I do not want to impose a new contract on them now.

Several comments have to move with the code. The opening description says that the two methods each keep the order, and the note on the button titles names them as the places where the casts happen; both would be wrong afterwards. I also want a short reminder beside the last field declaration, since one failure remains possible: a field that is declared but never listed does not travel at all. That is still a quiet loss, but it is a simple omission with one place to fix it.

A test should first pin the layout: fill an instance with distinct values, write it to a parcel, rewind, and read the fourteen values by hand in the documented order. A second test should go through CREATOR and compare every getter, setting each flag alone in turn so that an exchange between flags cannot hide. A third should cover a null button list and null image names. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,9 +3,9 @@
  * CustomDialogActivity reads it from its Intent this way. The settings are title, message, button
  * labels, alignments, logo, background, type, visibility flags and top margin. Setters store
  * fields and getters return them. The interface methods GetClassName, GetPresenter and OnDestroy
- * return TAG, return null, and do nothing. writeToParcel writes the fields in a fixed order, and
- * readFromParcel reads them back in that same order; the private Parcel constructor and CREATOR
- * both rely on this.
+ * return TAG, return null, and do nothing. transferFields lists the parcelled fields once, in a
+ * fixed order, and writeToParcel and readFromParcel both go through it; the private Parcel
+ * constructor and CREATOR rely on this.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -28,8 +28,8 @@
 	protected String title;
 	protected String message;
 	/**
-	 * Must be a Parcelable StringList, because writeToParcel casts it to Parcelable and
-	 * readFromParcel casts it back to StringList. A null list survives the round trip as null.
+	 * Must be a Parcelable StringList, because FieldTransfer casts it to Parcelable when writing
+	 * and to StringList when reading. A null list survives the round trip as null.
 	 */
 	protected IStringList optionButtonTitles;
 	/**
@@ -49,6 +49,7 @@
 	protected String backgroundImageName; 
 	protected boolean shouldScrollviewBeVisible; 
 	protected int marginTop;
+	// A field declared here reaches the receiving side only if transferFields lists it too.
 	
 	public DialogAttributes() {
 		super();
@@ -266,6 +267,52 @@
 	public Presenter GetPresenter() {
 		
 		return null;
+	}
+
+	/**
+	 * Moves single values through a Parcel in one direction. When writing, each method writes its
+	 * argument and returns it unchanged; when reading, it ignores the argument and returns the
+	 * next value from the Parcel.
+	 */
+	private static class FieldTransfer {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final ClassLoader listLoader;
+		
+		FieldTransfer(Parcel parcel, boolean writing, ClassLoader listLoader) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.listLoader = listLoader;
+		}
+		
+		String passString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+		
+		IStringList passList(IStringList value) {
+			if (writing) {
+				parcel.writeParcelable((Parcelable) value, 0);
+				return value;
+			}
+			return (StringList) parcel.readParcelable(listLoader);
+		}
+		
+		int passInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+		
+		// Booleans travel as 1 or 0, and only 1 is read as true.
+		boolean passFlag(boolean value) {
+			return passInt(value ? 1 : 0) == 1;
+		}
 	}
 
 	/**
@@ -294,41 +341,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Parcel data carries no field names, so this order must match readFromParcel exactly. A
-		// new field has to go at the same position in both methods.
-		dest.writeString(this.title); 
-		dest.writeString(this.message); 
-		dest.writeParcelable((Parcelable)this.optionButtonTitles, 0); 
-		dest.writeInt(this.textAlignment); 
-		// Booleans are written as 1 or 0, and readFromParcel treats only 1 as true.
-		dest.writeInt(this.shouldCrossButtonBeVisible ? 1 : 0);  
-		dest.writeInt(this.shouldLogoBeVisible ? 1 : 0); 
-		dest.writeInt(this.isContentTypeHtml ? 1 : 0); 
-		dest.writeInt(this.shouldScrollviewBeVisible ? 1 : 0); 
-		dest.writeInt(this.titleAlignment);
-		dest.writeString(this.logoImageName); 
-		dest.writeString(this.backgroundImageName); 
-		dest.writeInt(this.logoImageSize);
-		dest.writeInt(this.dialogType);
-		dest.writeInt(this.marginTop);
+		transferFields(dest, true);
 	 }
 	 
 	public void readFromParcel(Parcel in) {
-		this.title = in.readString(); 
-		this.message = in.readString(); 
+		transferFields(in, false);
+	}
+	
+	/**
+	 * The only list of parcelled fields, used for both directions. Parcel data carries no field
+	 * names, so the order of these lines is the layout of the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
 		// The class's own class loader is used to find the list class.
-		this.optionButtonTitles = (StringList) in.readParcelable(this.getClass().getClassLoader()); 
-		this.textAlignment = in.readInt(); 
-		this.shouldCrossButtonBeVisible = in.readInt() == 1; 
-		this.shouldLogoBeVisible = in.readInt() == 1; 
-		this.isContentTypeHtml = in.readInt() == 1; 
-		this.shouldScrollviewBeVisible = in.readInt() == 1; 
-		this.titleAlignment = in.readInt();
-		this.logoImageName = in.readString(); 
-		this.backgroundImageName = in.readString(); 
-		this.logoImageSize=in.readInt();
-		this.dialogType=in.readInt();
-		this.marginTop=in.readInt();
+		FieldTransfer transfer = new FieldTransfer(parcel, writing, this.getClass().getClassLoader());
+		this.title = transfer.passString(this.title);
+		this.message = transfer.passString(this.message);
+		this.optionButtonTitles = transfer.passList(this.optionButtonTitles);
+		this.textAlignment = transfer.passInt(this.textAlignment);
+		this.shouldCrossButtonBeVisible = transfer.passFlag(this.shouldCrossButtonBeVisible);
+		this.shouldLogoBeVisible = transfer.passFlag(this.shouldLogoBeVisible);
+		this.isContentTypeHtml = transfer.passFlag(this.isContentTypeHtml);
+		this.shouldScrollviewBeVisible = transfer.passFlag(this.shouldScrollviewBeVisible);
+		this.titleAlignment = transfer.passInt(this.titleAlignment);
+		this.logoImageName = transfer.passString(this.logoImageName);
+		this.backgroundImageName = transfer.passString(this.backgroundImageName);
+		this.logoImageSize = transfer.passInt(this.logoImageSize);
+		this.dialogType = transfer.passInt(this.dialogType);
+		this.marginTop = transfer.passInt(this.marginTop);
 	}
 	
 	@Override
